The added-words test never checks that editing a word actually marks it as edited. Its last assertion, that a new word reusing the deleted word's id is not marked edited, therefore proves nothing: it would pass even if editing never set the flag. The test also never checks the database after a delete, and nothing covers cancelling the add form. A cancelled form, even one already filled in or one that just failed validation, must store nothing. The coverage should pin down all three so that regressions in editing, deleting or cancelling are caught.

The single test today follows one word through its life. It adds "lion" through the search page's form and reads its id from `db.getAddedItems(0, 50).get(0)`. It lists the word, renews the list, edits the body through the panel's edit item, deletes the row, then adds a second-language word "тигр". The closing check is `assertFalse(db.getAddedItems(0, 50).get(0).isEdited)`, with a comment saying the new word does not inherit the deleted word's edited state.

That comment assumes the deleted word was in an edited state, but nothing establishes it. After the edit, the test only compares `describedBody(main)` with "king of beasts", which is what the panel shows. It never asks the database whether the row was flagged. If editing stopped setting `isEdited`, every assertion would still pass, including the final one. The check guarding against inherited state would then be guarding nothing. The fix is to read the item back right after the edit. It should still have the id kept in `lion`, because editing must change the stored row rather than add a new one, and `isEdited` should be true. With that in place, the final `assertFalse` means something.

While reading the item back, I also check the list once the panel is closed. The edit form was saved with a null title, so only the body changed, and the row should still read "lion". One extra `assertEquals` on `titles(page)` after the back press covers this without waiting, because the title is the same whether or not the list has refreshed.

The delete has the same kind of gap. The test asserts `titles(page).isEmpty()` straight after the click, which only shows the adapter dropped the row. The database is first consulted again after the tiger is saved. At that point `get(0)` would still return the newest item even if "lion" had survived underneath. Also, `assertEquals(lion, tiger.id)` relies on the id being free for reuse, which it would not be if the delete never reached storage. So after the delete I idle the looper and assert `db.getAddedItems(0, 50).isEmpty()`. `idle()` is used rather than polling because the delete is probably done on the main thread from the row's click handler. Idling once covers the case where it is posted.

The other gap is cancelling. `save` always ends with the positive button, and the only failure path covered is the blank-title validation. In that path the dialog stays open and the test moves straight on to a valid save. Nothing shows that leaving the form stores nothing. That path is easy to break, for example by saving in a dismiss listener, or by persisting a draft before validation. I want a second test method for it, because it needs a fresh database state. Appending it to the long lifecycle test would blur both stories.

To cancel, I add a small helper next to `save`, called `cancel`. It calls `form.cancel()` and then `idle()`. I use `Dialog.cancel()` rather than looking up a negative button because it works on any dialog, whatever buttons the form has. It is also what a back press or an outside touch does to a dialog, so it is the route a user takes to abandon the form. The `idle()` lets the dialog fragment's removal run. That matters because the next `add()` looks up the tag "show_add_manager" again and must find the new fragment, not the old one.

The new test starts the app and switches the panel's edit item on, like the first one. This is not because it edits anything. `tearDown` always calls `Configuration.restoreToolbarItemState` for `ID_EDIT`, and pairing that restore with a matching set keeps the two tests symmetric. It avoids relying on how restore behaves when nothing was set before. Then it opens the add form, fills the title and body fields directly without pressing save, and cancels. The form must no longer be showing, and `getAddedItems(0, 50)` must be empty.

The second case inside it is a failed save followed by a cancel. `save(form, " ", ...)` leaves the form open, as the first test already establishes, and `assertTrue(form.isShowing())` confirms that here too. Cancelling it must again leave the database empty. This pins down that a rejected title does not leave a half-stored word behind once the user gives up.

Finally, a valid "lion" is saved through a fresh form. The database must then hold exactly one item, `size()` of 1, not the two cancelled attempts plus this one. After closing the panel and opening the added-words tab, the list must read exactly `["lion"]`, using the same `waitUntil` on `titles` that the first test uses, because rows arrive after the tab opens.

Here are examples with concrete values. In the lifecycle test, suppose editing regresses and no longer flags the row. Today the test passes: the body still reads "king of beasts", the tiger gets id `lion`, and `isEdited` is false. With the new lines, the read-back after the edit sees `isEdited` false, and `assertTrue` fails at that point. In the cancel test, suppose cancelling stored the filled form. `getAddedItems(0, 50)` would then hold one item before any save, so the first `isEmpty` fails. After the final save it would hold two, so the count of 1 fails too.

The header comment and the class javadoc both describe what the test class covers. They currently say nothing about cancelling, so I extend each with a sentence about the cancel case. The header's remark about `tearDown` restoring the toolbar state still holds, since both tests now set that state. The existing flow keeps all its checks and order; the new assertions only sit between existing steps.

I avoid asserting anything about how the list orders several words, or about whether the form clears its fields when reopened. Neither is shown by these lines, and checking them would rest on guesses about code elsewhere. The new checks use only `getAddedItems`, the `DictItem` fields `id` and `isEdited` already read here, `titles`, and standard `Dialog` methods.

@@ -3,7 +3,8 @@
  * open tabs, pick menu items and read row titles. Words are added with the search page's form and
  * checked both in the database, through a DatabaseHelper, and in the added-words list. A word is
  * then edited in the description panel and deleted from its row, and a second-language word is
- * added in its place. The panel's edit item is switched on in Configuration for the test, and
+ * added in its place. A second test cancels the add form, filled or after a failed save, and checks
+ * that nothing is stored. The panel's edit item is switched on in Configuration for the tests, and
  * tearDown restores its state and rebuilds the toolbar so the setting does not carry over to other
  * tests.
  */
@@ -44,7 +45,10 @@
 
 import java.util.Collections;
 
-/** The added-words tab: words added on the search page (a title needed, in either language) are listed, edited in the panel and deleted. */
+/**
+ * The added-words tab: words added on the search page (a title needed, in either language) are listed, edited in the panel and deleted;
+ * a cancelled add form stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageAddedWordsTest {
     private MainActivity main;
@@ -73,6 +77,12 @@
         // When validation fails, the dialog stays open after the click, so callers can check
         // isShowing.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the form without saving, as a back press on the dialog does, and lets the fragment go. */
+    private void cancel(AlertDialog form) {
+        form.cancel();
         idle();
     }
 
@@ -128,11 +138,21 @@
         save(form("edit_manager"), null, "[trn]king of beasts[/trn]");
         // describedBody gives the panel's text without the [trn] markup.
         assertEquals("king of beasts", describedBody(main));
-        main.getOnBackPressedDispatcher().onBackPressed();
+        // The edit changes the stored word in place and marks it edited, which the last check of
+        // this test relies on.
+        DictItem edited = db.getAddedItems(0, 50).get(0);
+        assertEquals(lion, edited.id);
+        assertTrue(edited.isEdited);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The title was left as it was, so the row still reads the same.
+        assertEquals(Collections.singletonList("lion"), titles(page));
 
         row(page, 0).findViewById(R.id.delete).performClick();
         // Checked without waiting: the row goes at once.
         assertTrue(titles(page).isEmpty());
+        // The word is gone from the database too, so its id is free for the next word.
+        idle();
+        assertTrue(db.getAddedItems(0, 50).isEmpty());
 
         // The next word, in the second language, takes the deleted one's id and shows only its own meaning.
         form = add();
@@ -150,4 +170,38 @@
         // The new word under the reused id does not inherit the deleted word's edited state.
         assertFalse(db.getAddedItems(0, 50).get(0).isEdited);
     }
+
+    @Test
+    public void cancelledAddFormsStoreNothing() throws InterruptedException {
+        main = PageHost.start();
+        // Set as in the other test, so tearDown has a state to restore.
+        Configuration.setToolbarItemState(main, DescriptionToolbarHelper.ID_EDIT, true);
+        DescriptionToolbarHelper.update(main);
+        DatabaseHelper db = DatabaseHelper.newInstance(main, null);
+
+        // A filled form that is cancelled rather than saved.
+        AlertDialog form = add();
+        ((EditText) form.findViewById(R.id.title_edit_text)).setText("lion");
+        ((EditText) form.findViewById(R.id.description_edit_text)).setText("[trn]a big cat[/trn]");
+        cancel(form);
+        assertFalse(form.isShowing());
+        assertTrue(db.getAddedItems(0, 50).isEmpty());
+
+        // A form whose save failed for want of a title, then cancelled.
+        form = add();
+        save(form, " ", "[trn]a big cat[/trn]");
+        assertTrue(form.isShowing());
+        cancel(form);
+        assertFalse(form.isShowing());
+        assertTrue(db.getAddedItems(0, 50).isEmpty());
+
+        // A word saved afterwards is the only one stored and listed.
+        form = add();
+        save(form, "lion", "[trn]a big cat[/trn]");
+        assertEquals(1, db.getAddedItems(0, 50).size());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        PageAddedWords page = open(main, Configuration.ADDED_WORDS_PAGE_ID, PageAddedWords.class);
+        waitUntil(() -> !titles(page).isEmpty());
+        assertEquals(Collections.singletonList("lion"), titles(page));
+    }
 }
